Both `hitApi` variants in the base fragment carry their own full copy of the per-status handling, for successful and for error responses. That makes four near-identical blocks for 401, 404, 500 and other codes. Any change to logout or session-expiry handling has to be made four times, and a missed copy would make screens behave differently depending on which variant they use. I want one shared set of rules per status code that both variants use. Everything callers see must stay exactly as it is today, including the deliberate differences between the background and loader variants.

Right now the two `hitApi` overloads are two independent implementations of the same flow. Each one does the same four things. It checks `Validations.isNetworkWorking`. It enqueues the call. On a successful response it re-serializes the body through Gson into a `JSONObject` and switches on `"" + response.code()`. On an unsuccessful one it reads `errorBody()` as JSON and switches again. Each switch has its own 401 branch, which shows the message, blanks `token`, `user_id`, `userName` and `phoneNumber`, and starts `EnterPhoneNumberActivity` in a cleared task. Each also has its own 404 branch, which shows the session-expired toast, clears the `Bahrian_User` preferences while keeping `selected_lang`, and calls `ActivityUtils.removeAllActivity`. That adds up to four copies of the logout sequence and four copies of the expiry sequence.

The problem is not the size but the upkeep. Suppose another session key needs blanking on 401, or the expiry path should also open the phone-number screen. A maintainer has to find all four places and edit them the same way. If one is missed, a screen using `hitApi(call, true)` and a screen using `hitApi(call)` react differently to the same server answer. Nothing in the code signals which copies belong together. Only the comments explain that the two variants are meant to differ.

Reading the two methods side by side, the real differences are few and precise. The loader variant shows the progress dialog before enqueueing and dismisses it first thing in `onResponse`. On code 500 it shows the `server_error` alert, where the background variant does nothing. When the error body cannot be read or parsed, or lacks its field, the loader's catch shows `server_error`, while the background catch is empty. In `onFailure` the loader returns early for cancelled calls, dismisses the dialog, calls `onApiFail`, logs, and then shows `server_error`. The background version just calls `onApiFail` and logs, even for a cancelled call. The successful-branch catch is the same in both: it only prints the stack trace. Every other line matches.

That gives a clean shape. Both public overloads keep their signatures and delegate to one private method that takes a `withLoader` flag. `hitApi(call, isBackground)` passes false, as it does today regardless of the flag's value, and `hitApi(call)` passes true. Callers such as the orders screen, which call `hitApi(getApiInterFace().getMyOrders(...))`, keep compiling and getting the loader behaviour. The shared method guards the show and dismiss of the dialog, the 500 alert, the error-body fallback and the cancelled-call and alert handling in `onFailure` with that one flag. The status handling moves into a single `handleStatusCode(code, body, withLoader)`, backed by two small helpers for the logout sequence and the expiry sequence.

I considered two alternatives. One is to keep both methods and only pull the 401 and 404 sequences into helpers. That still leaves two enqueue blocks, two `onResponse` shapes and two switches that can drift. The other is to make the background variant simply the loader variant minus the dialog. That would change what the background variant does on 500, on an unreadable error body and on cancellation, which callers may depend on. A flag that exactly covers today's differences keeps behaviour fixed and leaves only one place to edit.

For the switch itself I want to stop switching on `"" + response.code()` and switch on the int. The strings were only ever built from `response.code()`, so `case 401` matches exactly when `case "401"` did. The `default` branch still catches every other code. On the successful path, 200 is checked before the helper is called, so `onApiResponse(response)` stays inside the existing try and a throw from the subclass is still only printed. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. A missing `message` or `errors` field then propagates to whichever catch surrounds the call, just as `getString` inside the old switches threw into those same catches.

Order within each branch matters and has to stay. In the 401 branch, `body.getString("message")` is evaluated before anything else. If it throws, no preference is blanked and no activity starts. The helper keeps that order: alert first, then the logout helper. In the expiry helper the language is read with `getPreferencesString("selected_lang")` before `preferences.edit().clear().apply()` and written back afterwards, exactly as now. I keep the comment explaining why.

First example: a 401 error response whose body is the JSON object with message "Token expired". Today both variants take the `else` branch, parse `errorBody()`, and in `case "401"` show "Token expired", blank the four keys and start the phone-number screen. The loader variant dismisses its dialog first. Under the new code the loader dismisses its dialog in the same spot. Both parse the same body and call `handleStatusCode(401, object, withLoader)`, which shows "Token expired" and runs the logout helper with the same four keys and the same three intent flags.

Second example: a 500 whose error body is an HTML page. Today `new JSONObject(errorString)` throws. The loader's catch shows `server_error` and the background catch shows nothing. Under the new code the constructor throws before `handleStatusCode` runs, and the single catch shows `server_error` only when `withLoader` is true. With a JSON body on 500, the helper's `case 500` shows `server_error` only with the loader, again matching both old switches.

A quieter case is a 201 whose body lacks `errors`. Today the successful-branch `default` calls `getString("errors")`, which throws, and the catch prints the trace in both variants. Under the new code the 201 goes to the helper's `default`, the same `getString` throws, and the same printing catch handles it. A null body still serializes to the text null, which `JSONObject` rejects before any switch runs, so `onApiResponse` is still skipped.

For `onFailure`, the background branch has to run first and without the cancellation check. A cancelled background call still reaches `onApiFail` and `LogUtil.e`, as it does now. Only the loader path returns early on `call.isCanceled()`. The loader path then dismisses the dialog, calls `onApiFail`, logs, and shows the alert, in that order. The `withLoader` parameter is declared final so the anonymous `Callback` can read it on older language levels. The offline branch is the same in both today, dismissing the dialog and showing the no-network view, so it needs no flag.

Several comments need care. The note that the code is switched on as text becomes false and goes. The per-branch comments about 401, 404, 500 and the `errors` field move with the branches into the helper. There, the 500 comment describes both variants and no longer says "in this variant". The error-body comment in the shared method has to cover both outcomes, because "nothing is shown" is only true without the loader. The doc comment of `onApiResponse`, which says both variants call it only for 200, stays true. So does the `onApiFail` note that cancelled calls skip it in the loader variant.

The new private methods are private to the base class. A subclass that happens to declare a method with the same name does not clash with them, and no public or protected name changes. `hitApi`, `onApiResponse`, `onApiFail` and the preference helpers used by subclasses keep their signatures and meaning.

A test should pin down the matrix the flag encodes. Each of 401, 404, 500 and an arbitrary code such as 403 should be checked with a JSON error body, and 500 also with a non-JSON body, under both variants. The checks are which alert text appears, whether the four keys are blanked, whether `selected_lang` survives the expiry clear, and whether the dialog is shown and dismissed. It should also confirm that a cancelled call reaches `onApiFail` in the background variant and does not in the loader variant, and that a 200 with a non-null body reaches `onApiResponse` exactly once in both.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -395,15 +396,41 @@
 
  //***********************************************RETROFIT-API-INTEGRATION***************************************************************************************/
 
+    /**
+     * Background variant: never shows the progress dialog. On failure and on code 500 it shows no
+     * alert, leaving those cases to onApiFail and the caller.
+     */
     protected <T> void hitApi(Call<T> call, boolean isBackground) {
-        // This variant never shows the progress dialog. On failure and on code 500 it shows no
-        // alert, leaving those cases to onApiFail and the caller.
+        enqueueApi(call, false);
+    }
+
+    /**
+     * Loader variant: the dialog opens before enqueue and closes first thing in onResponse, before
+     * any branch, so every response closes it.
+     */
+    protected <T> void hitApi(Call<T> call) {
+        enqueueApi(call, true);
+    }
+
+    /**
+     * Shared by both hitApi variants. withLoader decides whether the progress dialog is shown,
+     * whether code 500 and unreadable error bodies show the server-error alert, and whether
+     * cancelled calls are skipped on failure; every other status code is handled alike.
+     */
+    private <T> void enqueueApi(Call<T> call, final boolean withLoader) {
         if (Validations.isNetworkWorking(getActivity())) {
+            if (withLoader) {
+                showProgressDialog();
+            }
             // Retrofit on Android delivers these callbacks on the main thread, so they may touch
             // views, dialogs and preferences directly.
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    // The loader closes before any branch, so every response closes it.
+                    if (withLoader) {
+                        dismissProgressDialog();
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // The typed body is re-serialized with Gson and parsed as a
@@ -414,78 +441,30 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(sgtApiResponse);
                             JSONObject body = new JSONObject(json);
-                            // The code is switched on as text, so 200 becomes "200".
-                            switch ("" + response.code()) {
-                                case "200":
-                                    onApiResponse(response);
-                                    break;
-                                // On 401 the server's message is shown, the four session keys are
-                                // set to empty strings, and the phone-number screen starts in a
-                                // cleared task.
-                                case "401":
-                                    Utils.showCustomAlert(getActivity(), "", body.getString("message"));
-                                    setPreferencesString("token", "");
-                                    setPreferencesString("user_id", "");
-                                    setPreferencesString("userName", "");
-                                    setPreferencesString("phoneNumber", "");
-                                    startActivity(new Intent(getActivity(), EnterPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    break;
-                                case "404":
-                                    // Session expired: wipe stored user data but keep the chosen language
-                                    ToastUtil.getInstance(getActivity()).showToast(UIUtils.getString(R.string.session_expired));
-                                    // The language is read before clear() so it can be written
-                                    // back after the whole file is wiped.
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("Bahrian_User", Context.MODE_PRIVATE);
-                                    String selecetdLanguage = getPreferencesString("selected_lang");
-                                    preferences.edit().clear().apply();
-                                    setPreferencesString("selected_lang", selecetdLanguage);
-                                    ActivityUtils.removeAllActivity();
-                                    break;
-                                // Code 500 is ignored in this variant, while the loader variant
-                                // shows a server-error alert.
-                                case "500":
-                                    break;
-                                // Any other code, for example 201, shows the body's errors field;
-                                // if that field is missing, getString throws and the catch only
-                                // prints the trace.
-                                default:
-                                    Utils.showCustomAlert(getActivity(), "", body.getString("errors"));
-                                    break;
+                            // Only 200 reaches the subclass; every other code goes through the
+                            // shared status handling, and a missing field there throws into the
+                            // catch, which only prints the trace.
+                            if (response.code() == 200) {
+                                onApiResponse(response);
+                            } else {
+                                handleStatusCode(response.code(), body, withLoader);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Non-2xx responses carry their payload in errorBody, parsed here as JSON;
-                        // if it is not JSON, the exception is caught and nothing is shown.
+                        // Non-2xx responses carry their payload in errorBody, parsed here as JSON.
+                        // An error body that cannot be read or parsed, or that lacks the field for
+                        // its branch, falls back to the generic server-error alert with the loader
+                        // and shows nothing without it.
                         try {
                             String errorString = response.errorBody().string();
                             JSONObject object = new JSONObject(errorString);
-                            switch ("" + response.code()) {
-                                case "401":
-                                    Utils.showCustomAlert(getActivity(), "", object.getString("message"));
-                                    setPreferencesString("token", "");
-                                    setPreferencesString("user_id", "");
-                                    setPreferencesString("userName", "");
-                                    setPreferencesString("phoneNumber", "");
-                                    startActivity(new Intent(getActivity(), EnterPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    break;
-                                case "404":
-                                    ToastUtil.getInstance(getActivity()).showToast(UIUtils.getString(R.string.session_expired));
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("Bahrian_User", Context.MODE_PRIVATE);
-                                    String selecetdLanguage = getPreferencesString("selected_lang");
-                                    preferences.edit().clear().apply();
-                                    setPreferencesString("selected_lang", selecetdLanguage);
-                                    ActivityUtils.removeAllActivity();
-                                    break;
-                                case "500":
-                                    break;
-                                default:
-                                    Utils.showCustomAlert(getActivity(), "", object.getString("errors"));
-                                    break;
+                            handleStatusCode(response.code(), object, withLoader);
+                        } catch (Exception e) {
+                            if (withLoader) {
+                                Utils.showCustomAlert(getActivity(), "", UIUtils.getString(R.string.server_error));
                             }
-                        } catch (Exception e) {
-
                         }
                     }
                 }
@@ -493,107 +472,13 @@
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                     // Only transport failures land here; HTTP error codes go through onResponse
-                    // instead. No dialog needs closing because this variant never opened one.
-                    onApiFail(call, t);
-                    LogUtil.e(t);
-                }
-            });
-        } else {
-            // Offline: the call is never enqueued. Any loader is closed, and the no-network view
-            // is shown with retry wired to onNetworkViewRefresh.
-            dismissProgressDialog();
-            showNoNetworkView();
-        }
-    }
-
-    /**
-     * Loader variant: the dialog opens before enqueue and closes first thing in onResponse, before
-     * any branch, so every response closes it.
-     */
-    protected <T> void hitApi(Call<T> call) {
-        if (Validations.isNetworkWorking(getActivity())) {
-            showProgressDialog();
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                    dismissProgressDialog();
-                    if (response.isSuccessful()) {
-                        try {
-                            T sgtApiResponse = response.body();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(sgtApiResponse);
-                            JSONObject body = new JSONObject(json);
-                            switch ("" + response.code()) {
-                                case "200":
-                                    onApiResponse(response);
-                                    break;
-                                case "401":
-                                    Utils.showCustomAlert(getActivity(), "", body.getString("message"));
-                                    setPreferencesString("token", "");
-                                    setPreferencesString("user_id", "");
-                                    setPreferencesString("userName", "");
-                                    setPreferencesString("phoneNumber", "");
-                                    startActivity(new Intent(getActivity(), EnterPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    break;
-                                case "404":
-                                    ToastUtil.getInstance(getActivity()).showToast(UIUtils.getString(R.string.session_expired));
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("Bahrian_User", Context.MODE_PRIVATE);
-                                    String selecetdLanguage = getPreferencesString("selected_lang");
-                                    preferences.edit().clear().apply();
-                                    setPreferencesString("selected_lang", selecetdLanguage);
-                                    ActivityUtils.removeAllActivity();
-                                    break;
-                                // Unlike the background variant, code 500 shows the generic
-                                // server-error alert.
-                                case "500":
-                                    Utils.showCustomAlert(getActivity(), "", UIUtils.getString(R.string.server_error));
-                                    break;
-                                default:
-                                    Utils.showCustomAlert(getActivity(), "", body.getString("errors"));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String errorString = response.errorBody().string();
-                            JSONObject object = new JSONObject(errorString);
-                            switch ("" + response.code()) {
-                                case "401":
-                                    Utils.showCustomAlert(getActivity(), "", object.getString("message"));
-                                    setPreferencesString("token", "");
-                                    setPreferencesString("user_id", "");
-                                    setPreferencesString("userName", "");
-                                    setPreferencesString("phoneNumber", "");
-                                    startActivity(new Intent(getActivity(), EnterPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    break;
-                                case "404":
-                                    ToastUtil.getInstance(getActivity()).showToast(UIUtils.getString(R.string.session_expired));
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("Bahrian_User", Context.MODE_PRIVATE);
-                                    String selecetdLanguage = getPreferencesString("selected_lang");
-                                    preferences.edit().clear().apply();
-                                    setPreferencesString("selected_lang", selecetdLanguage);
-                                    ActivityUtils.removeAllActivity();
-                                    break;
-                                case "500":
-                                    Utils.showCustomAlert(getActivity(), "", UIUtils.getString(R.string.server_error));
-                                    break;
-                                default:
-                                    Utils.showCustomAlert(getActivity(), "", object.getString("errors"));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // An error body that cannot be read or parsed as JSON, or that lacks
-                            // the field for its branch, falls back to the generic server-error
-                            // alert.
-                            Utils.showCustomAlert(getActivity(), "", UIUtils.getString(R.string.server_error));
-                        }
+                    // instead. Without a loader no dialog needs closing, no alert is shown, and
+                    // even a cancelled call reaches onApiFail.
+                    if (!withLoader) {
+                        onApiFail(call, t);
+                        LogUtil.e(t);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                     // A call that the screen cancelled for a newer one is no failure; the newer
                     // call closes the loader.
                     if (call.isCanceled()) {
@@ -608,10 +493,61 @@
                 }
             });
         } else {
-            // Same offline path as the background variant; the call is not enqueued.
+            // Offline: the call is never enqueued. Any loader is closed, and the no-network view
+            // is shown with retry wired to onNetworkViewRefresh.
             dismissProgressDialog();
             showNoNetworkView();
         }
+    }
+
+    /**
+     * Shared handling for every status code except 200, for successful and error responses alike.
+     * body is the response parsed as JSON; a missing message or errors field throws to the caller,
+     * whose catch decides what, if anything, is shown.
+     */
+    private void handleStatusCode(int code, JSONObject body, boolean withLoader) throws JSONException {
+        switch (code) {
+            // On 401 the server's message is shown, the four session keys are set to empty
+            // strings, and the phone-number screen starts in a cleared task.
+            case 401:
+                Utils.showCustomAlert(getActivity(), "", body.getString("message"));
+                clearLoginSession();
+                break;
+            case 404:
+                expireSession();
+                break;
+            // Code 500 is ignored without a loader, while the loader variant shows the generic
+            // server-error alert.
+            case 500:
+                if (withLoader) {
+                    Utils.showCustomAlert(getActivity(), "", UIUtils.getString(R.string.server_error));
+                }
+                break;
+            // Any other code, for example 201, shows the body's errors field.
+            default:
+                Utils.showCustomAlert(getActivity(), "", body.getString("errors"));
+                break;
+        }
+    }
+
+    private void clearLoginSession() {
+        setPreferencesString("token", "");
+        setPreferencesString("user_id", "");
+        setPreferencesString("userName", "");
+        setPreferencesString("phoneNumber", "");
+        startActivity(new Intent(getActivity(), EnterPhoneNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void expireSession() {
+        // Session expired: wipe stored user data but keep the chosen language
+        ToastUtil.getInstance(getActivity()).showToast(UIUtils.getString(R.string.session_expired));
+        // The language is read before clear() so it can be written back after the whole file is
+        // wiped.
+        SharedPreferences preferences = getActivity().getSharedPreferences("Bahrian_User", Context.MODE_PRIVATE);
+        String selecetdLanguage = getPreferencesString("selected_lang");
+        preferences.edit().clear().apply();
+        setPreferencesString("selected_lang", selecetdLanguage);
+        ActivityUtils.removeAllActivity();
     }
 
 
